On the message filter, the "all" category does not always match the categories it stands for. Its state depends on where it sits in the list: if it comes last, unchecking another category still leaves "all" checked. Checking "all" can also leave it unchecked when a category has no chip, and on the way it may flip off and on again. "All" should be selected after a single category changes only if every other category is selected, whatever the order, and toggling "all" should leave it as the user set it. Other screens must behave as before.

The rule for "all" lives in a backward walk over host.categories. isSelectAll starts as true, the index starts at size - 1, and every entry with a non-zero categoryId is ANDed in. When the walk meets the entry with id 0, it writes whatever isSelectAll holds at that moment to that entry and its chip. Anything at a lower index is folded in afterwards, when nobody reads the result any more. The existing comment admits as much: only categories after the id-0 entry are counted. So the answer is right only if "all" is first.

Take the list A, B, all, with everything selected, and let the user uncheck A. The walk starts at index 2, which is the id-0 entry, and isSelectAll is still true because nothing has been ANDed yet. The "all" chip is set to checked and its entry to selected. B and then A are looked at later and the variable becomes false at A, but that value is dropped. The user sees A off and "all" on. With the new code the answer is computed before anything is written: B passes, A fails, so "all" becomes unselected and its chip unchecked.

The second weakness is in the handling of a toggle of "all" itself. There, one category gets isSelected and its chip is set straight after, before the next category is marked. Setting isChecked on a chip fires its listener if the value changes. The other chips probably carry the same listener as the "all" chip, host.categoryCheckedListener, though that has to be checked in the fragment. If so, each chip change re-enters this branch and recomputes "all" from a list that is only half updated.

Take all, A, B with A and B unselected, where B has no chip in categoryGroup, and let the user check "all". Today A is marked and its chip is set, the nested call finds B still false, and "all" is unchecked again. B is then marked, but its chip lookup gives null, so no further event corrects the result. It ends with A and B selected and "all" not. With the new order both A and B are marked first; the event from A's chip then sees true and true and leaves "all" checked. When every chip exists, the present code probably ends right, but only after "all" has gone off and come back.

I split that work into two passes: first the categories, then the chips. A flag that ignores nested calls is the obvious alternative, and I decide against it. It would work only if all chips share one dispatcher instance, which I would have to confirm, and it adds state to a class that holds none beyond its constructor arguments. With the categories settled first, a nested call is harmless whoever makes it, because it derives the value that is already there. Detaching and reattaching the listener on every chip is also possible, but it would force host.categoryCheckedListener onto chips that may carry something else.

For the derivation I use a single test over the whole list that skips id 0 and asks for isSelected on the rest. It goes into a private function, refreshAllCategory, so that the rule stands in one place with its own comment. It still detaches the listener from the "all" chip, sets it, and attaches host.categoryCheckedListener again, exactly as the walk does, because an event from that chip would otherwise be copied to every category. The chip lookup by tag is needed in both directions, so it becomes a small helper with the same nullable cast.

There is one trap I want to avoid. It is tempting to call refreshAllCategory at the end of a toggle of "all" too, as a safety net. If the list holds only the id-0 entry, the test over the other categories is vacuously true, so unchecking "all" would turn it straight back on. The toggle therefore never recomputes by itself. A list without an id-0 entry stays harmless, since nothing matches and nothing is written, and a missing chip is still passed over by the safe calls.

Nothing changes for the other screens. They construct the dispatcher with their fragment and an integer kind such as 1, 2 or 5, and the constructor, the listener interface and those branches stay as they are. The comments do need care: the one that describes the backward walk becomes false and has to go, the header should say that position does not matter, and the re-entry deserves a line on onCheckedChanged so that nobody merges the two passes again.

A test should pin the order first: with "all" first, in the middle and last, unchecking one category clears "all", and checking the last missing one sets it. It should then toggle "all" on with one category that has no chip and expect every entry selected, "all" included. Toggling it off should clear every entry, also when "all" is the only one. Finally, a listener that records the state of the "all" chip during a bulk check should never see it unchecked.

@@ -3,8 +3,9 @@
  * The branch is picked by the integer kind given at construction, and the owner fragment is cast
  * to the type that branch expects. If kind does not match the owner's real class, the first toggle
  * throws a ClassCastException. Kinds 0 and 1 clear the rbDateOfBirth radio when checked. Kind 2
- * sets an auth type, kind 3 syncs message-category chips and kind 4 records a chosen question. Any
- * other kind shows or hides llEnableQuietHour.
+ * sets an auth type, kind 3 keeps the message-category chips and their "all" entry in step, wherever
+ * that entry stands in the list, and kind 4 records a chosen question. Any other kind shows or hides
+ * llEnableQuietHour.
  */
 package app.billing.ui
 
@@ -28,6 +29,8 @@
     /**
      * For kinds 0 and 1, the refresh call (updateFieldVisibility or applyInitialState) runs on
      * both check and uncheck.
+     *
+     * For kind 3, setting a chip from here can call this method again for that chip.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) { when (kind) { 0 -> run { val host = owner as DirectDebitStep1Fragment2; if (isChecked) { (host.findViewCached(R.id.rbDateOfBirth) as SCMRadioButton).isChecked = false; }; host.updateFieldVisibility() }
         1 -> run { val host = owner as DirectDebitStep1Fragment; if (isChecked) { (host.findCachedView(R.id.rbDateOfBirth) as SCMRadioButton).isChecked = false; }; host.applyInitialState() }
@@ -50,30 +53,15 @@
                                 if (catItem.categoryId != 0) {
                                     catItem.isSelected = isChecked
                                 }
-                                val chip = host.categoryGroup?.findViewWithTag<View>(catItem) as Chip?
-                                chip?.isChecked = isChecked
+                            }
+                            // Chips come second: changing one can call back into this listener, which
+                            // derives "all" from the categories and must find every one marked.
+                            for (catItem in host.categories) {
+                                findCategoryChip(host, catItem)?.isChecked = isChecked
                             }
         
                         } else{
-                            // Walks from the last index down, ANDing isSelected of the non-zero
-                            // categories seen so far, and gives that result to the id-0 entry. For
-                            // example, [all, A selected, B unselected] gives false at B, stays
-                            // false at A, so "all" is unchecked. Only categories after the id-0
-                            // entry in the list are counted.
-                            var isSelectAll = true
-                            var i = host.categories.size - 1
-                            while (i > -1) {
-                                if (host.categories[i].categoryId == 0) {
-                                    val allChip = host.categoryGroup?.findViewWithTag<View>(host.categories[i]) as Chip?
-                                    allChip?.setOnCheckedChangeListener(null)
-                                    allChip?.isChecked = isSelectAll
-                                    host.categories[i].isSelected = isSelectAll
-                                    allChip?.setOnCheckedChangeListener(host.categoryCheckedListener)
-                                } else {
-                                    isSelectAll = isSelectAll and host.categories[i].isSelected
-                                }
-                                i--
-                            }
+                            refreshAllCategory(host)
                         }
         
         
@@ -82,4 +70,28 @@
         // change, including an uncheck.
         4 -> run { val host = owner as SecurityQuestionDialog; if (isChecked) { host.selectedQuestion = buttonView.tag as OptionItem }; host.answerField?.setText(""); host.selectedQuestion = host.selectedQuestion }
         else -> run { val host = owner as QuietHoursFragment; if (isChecked) { (host.findViewCached(R.id.llEnableQuietHour) as LinearLayout?)?.visibility = (View.VISIBLE)
-            } else { (host.findViewCached(R.id.llEnableQuietHour) as LinearLayout?)?.visibility = (View.GONE) }; Unit } } } }
+            } else { (host.findViewCached(R.id.llEnableQuietHour) as LinearLayout?)?.visibility = (View.GONE) }; Unit } } }
+
+    /**
+     * Selects the id-0 entry if every other category is selected and unselects it otherwise. The
+     * position of the id-0 entry in the list does not matter. Its chip is set with the listener
+     * detached, so that the change is not copied to the other categories.
+     */
+    private fun refreshAllCategory(host: MessageFilterFragment) {
+        val isSelectAll = host.categories.all { it.categoryId == 0 || it.isSelected }
+        for (catItem in host.categories) {
+            if (catItem.categoryId == 0) {
+                catItem.isSelected = isSelectAll
+                val allChip = findCategoryChip(host, catItem)
+                allChip?.setOnCheckedChangeListener(null)
+                allChip?.isChecked = isSelectAll
+                allChip?.setOnCheckedChangeListener(host.categoryCheckedListener)
+            }
+        }
+    }
+
+    /** Finds the chip that carries the category as its tag, or null if there is none. */
+    private fun findCategoryChip(host: MessageFilterFragment, category: MessageCategory): Chip? {
+        return host.categoryGroup?.findViewWithTag<View>(category) as Chip?
+    }
+}
